When someone withdraws an approval proxy, the confirmation only names the agent and the approval type. If the same agent has held the same type more than once, or a proxy is set up for later, nothing in the dialog shows which record is about to be withdrawn, or whether it has started. Please have the confirmation opened from a row also give the proxy's start time, and say whether it has yet to start or how many full days ago it started. Records with no start time should keep today's wording. Existing ways of opening the dialog must keep working.

The withdraw button's click handler calls showCancelDialog with three things from the record at that position: the agent's name, the approval type's name and the id. The dialog then builds a single sentence from the first two and renders it through Html.fromHtml. The id identifies the record for the program, but the person reading the dialog never gets anything equivalent. Two records for the same agent and type therefore produce exactly the same question.

Take an agent called Li and a type called 请假, with one proxy that started three days and five hours ago and another that starts in two hours. Today both read 确认收回Li的【请假】审批代理权. With the start included, the first gains a second line beginning 开始时间： followed by the formatted time and （已开始3天）, and the second gains the same label with its own time and （尚未开始）. The two can now be told apart, and the reader also learns whether withdrawing takes away something already running or something still ahead.

The start time is the right thing to add because it is the simplest detail that separates such records and also answers the question of whether the proxy has begun. Showing the id would be unique but meaningless to a reader. The end time could be mentioned as well, but that makes the message longer and isn't needed to answer either question. I pass beginTime from the handler next to the id, so both are read from the same list entry at the moment of the tap. Looking the record up again when the dialog binds would risk describing a different one if the list has been replaced in between.

showCancelDialog is public, so I don't want to change its three-argument form under anyone. The activity that owns this adapter constructs it, sets the system flag, hands it data and asks for deletions; it doesn't open this dialog itself, but another class might. The three-argument form stays and hands over a null start time, and the version with the start time does the building. A null start time adds an empty string, so both old callers and records without a start get the sentence they get now, character for character.

The extra text lives in its own small method, describeStart, because it has three outcomes and would clutter the expression that builds the title. It relies on the adapter's formatTime, which probably also produces the time shown in the row, so the dialog and the row should agree on format. The break before the label is a br tag, which Html.fromHtml turns into a new line, in keeping with the markup already used in that string.

The wording depends only on the start time and the clock. A start later than now gives 尚未开始. A start at this instant or less than a day ago gives 已开始不足1天, since 已开始0天 would read oddly. From 24 hours on it is the number of whole elapsed days from TimeUnit, so 47 hours still says 1. I count elapsed time and not calendar dates, which avoids any argument about midnight, and I say 开始 and not 生效 because a start time that has passed doesn't by itself prove the proxy is in force; the status is a separate field. The comparison uses the device clock, so a badly set phone gives a wrong day count, though the absolute time is still printed beside it.

One thing still has to be checked: the text view behind R.id.confirm_msg must be allowed to wrap onto a second line, and the dialog must have the height for it. The existing sentence can already be long with a long agent name, so it probably wraps, but I would look at it on a narrow screen before calling this finished. The confirm and cancel buttons don't depend on any of this.

A test should pin down the message for a start two hours ahead, five hours ago, exactly one day ago and three days and five hours ago, leaving some slack because the clock is read while the dialog binds. It should also check that a null start and the three-argument call both yield the present sentence with no trailing line, and that the id sent on confirmation is still the one from the tapped row.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApprovalProxyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -122,7 +123,8 @@
                     UmengTrack.onEvent("change_agenter");
                     showCancelDialog(mApprovalProxyList.get(position).agentInfo.name,
                             mApprovalProxyList.get(position).approveType.name,
-                            mApprovalProxyList.get(position).id);
+                            mApprovalProxyList.get(position).id,
+                            mApprovalProxyList.get(position).beginTime);
                 });
                 contentHolder.mChangeProxy.setOnClickListener(v -> {
                     UmengTrack.onEvent("getback_agenter");
@@ -156,10 +158,38 @@
     }
 
     /**
+     * Shows the withdraw confirmation without any start time in its message.
+     */
+    public void showCancelDialog(String name, String type, Long id) {
+        showCancelDialog(name, type, id, null);
+    }
+
+    /**
+     * Returns an extra HTML line for the withdraw confirmation: the start time, and whether it is
+     * still ahead or how many full days have passed since. Returns an empty string for null.
+     */
+    private String describeStart(Long beginTime) {
+        if (beginTime == null) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - beginTime;
+        String state;
+        if (elapsed < 0) {
+            state = "尚未开始";
+        } else {
+            // Full 24-hour periods, not calendar dates.
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+            state = days == 0 ? "已开始不足1天" : "已开始" + days + "天";
+        }
+        return "<br>开始时间：" + formatTime(beginTime) + "（" + state + "）";
+    }
+
+    /**
      * Builds and shows a modal confirmation for withdrawing one proxy. Touching outside does not
-     * close it, but back does.
-     */
-    public void showCancelDialog(String name, String type, Long id) {
+     * close it, but back does. A non-null beginTime adds a line about the start of the proxy, so
+     * that records with the same agent and type can be told apart.
+     */
+    public void showCancelDialog(String name, String type, Long id, Long beginTime) {
         try {
             // mContext must be an AppCompatActivity. Any exception while building or showing the
             // dialog, including a failed cast, is caught and printed, and then no dialog appears.
@@ -178,7 +208,8 @@
                             // Html.fromHtml renders the font tags so the agent name and the
                             // approval type stand out in their own color within the sentence.
                             title.setText(Html.fromHtml("确认收回<font color='#151515'>" + name + "</font>的" +
-                                    "<font color='#151515'>【" + type + "】</font>审批代理权"));
+                                    "<font color='#151515'>【" + type + "】</font>审批代理权" +
+                                    describeStart(beginTime)));
                         }
                     }).addOnClickListener(R.id.tv_cancel, R.id.tv_commit)
                     .setOnViewClickListener(new OnViewClickListener() {
